The helper request in the platform request tests can only simulate one situation: the first try fails and every later one goes to the local JSON server. Nothing covers a request that succeeds straight away, so a needless second call would go unnoticed, and the case where the retry fails too needs its own separate request class. Let a test choose how many leading tries fail, and let it check how many requests really arrived at the server. Cover first-try success with and without retry. All existing checks must stay in force.

UrlRequest wraps a real call to the local server and decides inside a lambda whether to run it. The decision is tries.getAndIncrement() == 0, so the first invocation always yields a network-error response and every later one executes the call. That is the right script for showing that a retry recovers, but it is the only script the class can play. A test cannot ask for no failure at all, nor for two in a row.

The second gap already has a cost. The test where the retry fails as well builds an anonymous BaseRequest with its own counter, its own buildRequest and a parseResponse that merely returns its argument. That repeats UrlRequest with a slightly different failure rule. The first gap has no workaround at all: no retry test here begins with a successful try, so a BaseRequest that repeated a successful call would pass all of them.

There is a further blind spot. The tries counter goes up when the built request is invoked, before the lambda chooses between the simulated error and the real call. It therefore says how often the request was attempted, but not how often anything travelled to the server. The handler in serveJson writes its body and keeps no record, so that question has no answer in the present tests.

I want the number of leading failures to be a constructor argument of UrlRequest, stored in a field and compared with the old value of the counter. The condition becomes tries.getAndIncrement() < failures. With 1 passed in, the counter's old value 0 satisfies 0 < 1 and the next value 1 does not, which is exactly what the equality with 0 gives today. The two requests in the existing retry test pass 1 and keep their behaviour.

With 0 passed in, the comparison 0 < 0 is false on the first invocation, so the real call runs at once. Under the present condition the same request would get the network error on that invocation whatever the test wanted. With 2 passed in, the old values 0 and 1 both give the error and the value 2 would reach the server. Today the second invocation, with old value 1, already executes the call, and that is why the double failure needs a class of its own.

A boolean such as "fails first" would be a smaller step, but it covers only the success case and leaves the double failure where it is. A list of prepared responses would be more general than anything these tests need, and would take the place of the real call that gives UrlRequest its value. A count matches the way the tests already describe themselves, in terms of first and second tries, and it needs no new imports.

For the server side I add an AtomicInteger field that the handler increments. The handler runs on the server's thread while the assertions run on the test's, so an atomic counter is the natural choice, and the file already uses that type. The increment comes before the response headers are sent. By the time execute has returned the body, the request has been counted, so the test can assert directly without waiting through await.

The count needs no reset. It is an instance field like the server fields, and JUnit creates a fresh instance of the class for each test method. Within one test it accumulates over all requests sent to that server, which is useful: in the existing retry test it is 1 after the retryable request has recovered, and it must still be 1 after the request without retry has thrown. That second assertion says plainly that the simulated failure never leaves the client.

The double failure test moves onto UrlRequest with two failures. It keeps the catch block, the check of the error code and the check that there are exactly two tries, and it gains the check that the server has seen nothing. In the anonymous class every invocation fails, whereas now a third one would go through. That does not weaken the test: a third try would return the body, execute would not throw, and the fail() call would end the test. The method now starts a server, so its signature has to declare throws Exception as the other server tests do.

The new test covers success on the first try. It serves a body with code 200 and message ok, in the same two-field shape as the 401 body of the existing test, so whatever BaseRequest reads out of such a body finds the fields it probably expects. A retryable request returns that body after one try and one served request. A request without retry then returns the same body after one try of its own, and the server's count stands at 2.

I make no assertion about mErrorCode or mErrorMessage in that test. The existing test waits for them because they are filled in asynchronously, and what they hold for a code of 200 depends on BaseRequest, which this change has no reason to pin down. The expectation I do rely on, that a successful answer is not requested again, is what the flag's name and the existing tests suggest, and it still has to be confirmed by running the new case.

The comments have to follow the code. The class comment on UrlRequest says that its first try fails, the counter's comment speaks of a single simulated failure, and the note in the lambda says that the first invocation returns the error. All three become wrong once the number is chosen by the test, so they are reworded. The constructor of this private nested class changes shape, and the file's own two uses of it change along with it; nothing outside the test class can be calling it.

@@ -67,6 +67,11 @@
     private HttpServer jsonServer;
     private HmsBindServer bindServer;
     private AnalyticsServer analytics;
+    /**
+     * Counts the requests that reach jsonServer, which tells a try that went out from one whose
+     * failure was only simulated.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -100,6 +105,8 @@
         // The root context matches every path, so the "/config" suffix in the returned URL is
         // served with the same body.
         jsonServer.createContext("/", exchange -> {
+            // Counted before the response goes out, so the count is settled once the client has it.
+            served.incrementAndGet();
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the client reads the whole body.
             exchange.sendResponseHeaders(200, out.length);
@@ -111,25 +118,33 @@
         return "http://127.0.0.1:" + jsonServer.getAddress().getPort() + "/config";
     }
 
-    /** A request of the full-URL service whose first try fails as the network does. */
+    /**
+     * A request of the full-URL service whose first tries, as many as the test chooses, fail as the
+     * network does.
+     */
     private static final class UrlRequest extends BaseRequest<String, String> {
+        /**
+         * How many tries fail before the real call is made; 0 lets the first try through.
+         */
+        private final int failures;
         private final String url;
         /**
-         * Counts each invocation of the built request, including the simulated failure.
+         * Counts each invocation of the built request, including the simulated failures.
          */
         private final AtomicInteger tries = new AtomicInteger();
 
-        UrlRequest(boolean retryable, String url) {
+        UrlRequest(boolean retryable, int failures, String url) {
             super(retryable);
+            this.failures = failures;
             this.url = url;
         }
 
         @Override
         protected HttpRequest<String> buildRequest() {
             HttpCall<String> call = RetrofitHelper.getInstance().createForUrls(UrlService.class).fetchUrl(url);
-            // The first invocation returns a network-error response without contacting the server;
-            // only later invocations execute the real call.
-            return () -> tries.getAndIncrement() == 0
+            // The chosen number of invocations return a network-error response without contacting
+            // the server; only later invocations execute the real call.
+            return () -> tries.getAndIncrement() < failures
                 ? new HttpResponse<>(new BaseException(HttpCall.NETWORK_ERROR, "unreachable")) : call.execute();
         }
 
@@ -142,17 +157,19 @@
     @Test
     public void retryableRequestTriesAgainAfterANetworkErrorAndKeepsTheServerError() throws Exception {
         String url = serveJson("{\"code\":\"401\",\"message\":\"no right\"}");
-        UrlRequest retryable = new UrlRequest(true, url);
+        UrlRequest retryable = new UrlRequest(true, 1, url);
         // A retryable request runs a second time after the network error and returns the raw body,
         // even though the body carries error code 401.
         assertEquals("{\"code\":\"401\",\"message\":\"no right\"}", retryable.execute());
         assertEquals(2, retryable.tries.get());
+        // Only the second of the two tries went out to the server.
+        assertEquals(1, served.get());
         // The error code and message are taken from the body asynchronously, which is why the test
         // waits with await instead of asserting at once.
         await(() -> "401".equals(retryable.mErrorCode));
         assertEquals("no right", retryable.mErrorMessage);
 
-        UrlRequest once = new UrlRequest(false, url);
+        UrlRequest once = new UrlRequest(false, 1, url);
         try {
             // Without retry, the first network error is thrown as a BaseException after a single
             // try.
@@ -162,6 +179,8 @@
             assertEquals(HttpCall.NETWORK_ERROR, e.getErrorCode());
         }
         assertEquals(1, once.tries.get());
+        // The single try failed before the server, so the count has not moved.
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -288,23 +307,10 @@
     }
 
     @Test
-    public void retryableRequestThrowsTheNetworkErrorWhenItsRetryFailsToo() {
-        AtomicInteger tries = new AtomicInteger();
-        BaseRequest<String, String> request = new BaseRequest<String, String>(true) {
-            @Override
-            protected HttpRequest<String> buildRequest() {
-                return () -> {
-                    tries.getAndIncrement();
-                    // Every invocation fails, so the one permitted retry fails as well.
-                    return new HttpResponse<>(new BaseException(HttpCall.NETWORK_ERROR, "unreachable"));
-                };
-            }
-
-            @Override
-            protected String parseResponse(String response) {
-                return response;
-            }
-        };
+    public void retryableRequestThrowsTheNetworkErrorWhenItsRetryFailsToo() throws Exception {
+        // The first try and the one permitted retry both fail; a third try would get the body and
+        // end in fail().
+        UrlRequest request = new UrlRequest(true, 2, serveJson("{\"code\":\"200\",\"message\":\"ok\"}"));
         try {
             request.execute();
             fail();
@@ -312,6 +318,24 @@
             assertEquals(HttpCall.NETWORK_ERROR, e.getErrorCode());
         }
         // A retryable request tries exactly twice and then throws the network error.
-        assertEquals(2, tries.get());
+        assertEquals(2, request.tries.get());
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void requestWhoseFirstTrySucceedsIsNotTriedAgain() throws Exception {
+        String body = "{\"code\":\"200\",\"message\":\"ok\"}";
+        String url = serveJson(body);
+        // Being retryable makes no difference to a request that gets its answer at once.
+        UrlRequest retryable = new UrlRequest(true, 0, url);
+        assertEquals(body, retryable.execute());
+        assertEquals(1, retryable.tries.get());
+        assertEquals(1, served.get());
+
+        // Without retry the request also goes out once, which brings the server's count to 2.
+        UrlRequest once = new UrlRequest(false, 0, url);
+        assertEquals(body, once.execute());
+        assertEquals(1, once.tries.get());
+        assertEquals(2, served.get());
     }
 }
